When a Vungle full-screen slot is asked to show and Vungle says the placement cannot be played, the request is silently lost. Nothing is loaded in its place, and any cache entry for the placement stays behind as if an ad were still ready. A playback error, by contrast, sends the request back to the loader.

Let the code that owns a slot opt in to the same recovery for an unplayable placement. Each slot should recover this way at most once, so that repeated show calls do not pile up loads. Slots that do not opt in must behave as they do today.

The show method does all its work inside the Vungle.canPlayAd(adid) check, and there is no branch for the false case. If the placement is not playable, show simply returns. Its own comment says so: no callback fires and no fallback load is started. Whoever called show has no sign that the opportunity was missed.

The playback error path already treats a similar situation better. In the PlayAdCallback, onError runs onDestroy, stops if isTimeout is set, and otherwise passes the request to loader.load inside a try/catch. An ad that starts and breaks therefore gets a second chance, while an ad that cannot start at all gets none. That difference is hard to justify, because in both cases the slot has nothing to show and still holds a usable request.

The cache makes the silent case worse. When a load succeeds, the slot is put into FullVungle.cache under its adid, and the header comment says that an entry is dropped once the ad is viewed or ends. A placement that has become unplayable, probably because the ad expired, reaches neither point. Its entry therefore stays, and the comment on loadAds says that onDestroy resets that property only when no cached entry exists. The slot goes on looking loaded although Vungle refuses to play it.

I make the recovery an option, a public property named reloadIfNotPlayable that is false by default. Always reloading would be simpler, but it would give every existing slot an extra load whenever show comes too early, and some callers may rely on show being harmless then. AdLoader2 constructs a FullVungle and then calls load on it, so a mutable property next to loadAds can be set between those two steps. The constructor stays as it is, and that call still compiles and gets the same behaviour.

In the new branch the order of steps matters. The cache entry has to be removed before onDestroy runs, because onDestroy would otherwise find the entry and leave loadAds as it was. Removing by adid is right even if another instance stored the entry: canPlayAd is asked about the placement id, not about one instance, so a false answer applies to whatever is cached under that key. If there is no entry, the removal has no effect.

For the remaining steps I move the body of the playback onError into a private releaseAndHandBack function and call it from both places. The sequence of onDestroy, the isTimeout check and the guarded loader.load stays exactly the same for playback errors. Respecting isTimeout in the new case is deliberate as well. A request that has already timed out has probably been dealt with elsewhere, and the playback path already declines to reload it. Copying the sequence into show would work too, but the two recoveries could then drift apart.

Repeated calls to show need a limit. A user who taps twice, or a screen that calls show each time it resumes, would otherwise hand the same request to the loader again and again while the first reload is still running. A private reloadStarted flag allows one recovery per instance. I do not reset it, because the loader builds a new FullVungle when it loads this platform, so a later slot starts with its own flag. That new slot also starts with the option off, so the loader has to set it again if it wants a further recovery. The flag is set before the isTimeout check and before loader.load, so a timed-out slot, or one whose loader throws, does not try a second time either.

As an example, take a slot with adid "P1", an entry for "P1" in the cache, loadAds true, isTimeout false, and a placement for which canPlayAd returns false. At present show returns with the entry still there, loadAds still true and no call to loader.load. With reloadIfNotPlayable set to true, the same call removes the "P1" entry, resets loadAds to false and passes the request to loader.load once. A second show on that instance, still unplayable, does nothing. With the option left at false, the result is the same as today.

No request callback fires in the new branch. The callbacks that playback forwards, such as onAdClosed, describe an ad that was on screen, and reporting one for an ad that never appeared would mislead the caller. The recovery only starts a load. It does not show the new ad by itself, so the caller still decides when to call show again.

A test should pin down the default first: an unplayable show with the option off leaves the cache alone and never reaches the loader. With the option on, it should check that the entry is gone, that loadAds is false and that loader.load receives the same request exactly once over two show calls. Two more cases are worth having: isTimeout already set, where the entry goes but no load starts, and a playback error, which must still hand the request back whatever the option says. Vungle.canPlayAd is a static call, so the test has to mock it. The comments in the header and on show also need to describe the new case, since they would otherwise be wrong for slots that opt in.

@@ -2,9 +2,10 @@
  * Wraps one Vungle full-screen placement as an ad slot. load first initializes the Vungle SDK if
  * needed, then posts a VungleLoadTask to the UI thread; show plays the placement only when Vungle
  * reports it playable. The companion cache, keyed by placement id, is shared by every instance and
- * links loading to showing: an entry is dropped once the ad is viewed or ends, and onDestroy looks
- * at it before resetting loadAds. Failures during init or playback hand the same request back to
- * loader.load.
+ * links loading to showing: an entry is dropped once the ad is viewed or ends, or when a slot with
+ * reloadIfNotPlayable finds the placement unplayable, and onDestroy looks at it before resetting
+ * loadAds. Failures during init or playback hand the same request back to loader.load, and so does
+ * an unplayable show when reloadIfNotPlayable is set.
  */
 package com.adjust.volume.booster.go.adplatform.full
 
@@ -39,6 +40,19 @@
      * whose ad is still cached keeps its value.
      */
     var loadAds = false
+
+    /**
+     * When true, a show that finds the placement unplayable drops the stale cache entry and hands
+     * the request back to loader.load, at most once per instance. Off by default, in which case
+     * such a show does nothing.
+     */
+    var reloadIfNotPlayable = false
+
+    /**
+     * Set by the first unplayable show that recovers, so repeated show calls do not start more
+     * loads.
+     */
+    private var reloadStarted = false
 
     override fun load() {
         // If the SDK is already initialized, the load task starts at once; otherwise it starts
@@ -114,7 +128,10 @@
     }
 
     /**
-     * When canPlayAd is false, nothing happens: no callback fires and no fallback load is started.
+     * When canPlayAd is false, no callback fires. By default nothing else happens either; with
+     * reloadIfNotPlayable set, the first such call drops the cache entry and hands the request
+     * back to the loader, unless the request has already timed out. The reloaded ad is not shown
+     * automatically.
      */
     override fun show() {
         if (Vungle.canPlayAd(adid)) {
@@ -211,17 +228,32 @@
                     if (AdState.instance.callback != null) {
                         App.instance
                     }
-                    onDestroy()
-                    if (isTimeout) {
-                        return
-                    }
-                    try {
-                        loader.load(request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    releaseAndHandBack()
                 }
             })
+        } else if (reloadIfNotPlayable && !reloadStarted) {
+            reloadStarted = true
+            // The entry has to go before onDestroy runs, which would otherwise find it and leave
+            // loadAds unchanged.
+            cache.remove(adid)
+            releaseAndHandBack()
+        }
+    }
+
+    /**
+     * Runs onDestroy first, which cancels the timeout, and then hands the request back to
+     * loader.load unless isTimeout is already set. The try/catch keeps a throwing loader from
+     * escaping into the caller or the SDK callback.
+     */
+    private fun releaseAndHandBack() {
+        onDestroy()
+        if (isTimeout) {
+            return
+        }
+        try {
+            loader.load(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
